The video detail handler repeats the same few view updates over and over. The "show this toast" pair appears in five branches. The "load failed, bring back the refresh button" sequence appears twice and differs only in its message. The "hide the line if empty, otherwise show and fill it" pattern is written out twice for the title and the summary. Every new message code or tweak to these behaviours now has to be copied by hand. I'd like this shared behaviour to live in one place per concern, with exactly the same on-screen results for every code.

The handler turns message codes from the loader and the comment submission into view updates on the owner. Reading `handleMessage`, most of its length comes from three small patterns written out again and again, not from real logic.

The first pattern is the toast. Codes 6, 7, 2, 8 and 4 each call `owner.toast.setText(...)` and then `owner.toast.show()`. Code 6 does this twice, once with a resource id (`R.string.comment_fail_default`) and once with the server prompt string. The setText call is sometimes separated from the show call by other statements, which makes the code harder to read.

The second pattern is the load failure. Cases 2 and 4 are line-for-line identical except for the string resource. Both make `refreshButton` visible, hide `loadingBar`, set the toast to `R.string.try_again` or `R.string.no_network`, and show it. This is the clearest duplication in the file. If the failure handling ever changes, for example hiding something else or resetting a view, both branches would have to be edited in step.

The third pattern is in case 1. `sourceView` gets the video title and `summaryView` gets the summary. Both use the same shape: if `AppUtils.isNullOrEmptyString(text)` the view goes `GONE`, otherwise it becomes `VISIBLE` and receives the text. That is fourteen lines for two applications of one rule.

I want one private helper per concern. The first is `showToast`, overloaded for an `int` resource id and for a `CharSequence`. The shared toast already accepts both kinds of argument, since code 6 passes an id in one branch and a `String` in the other. Mirroring those two overloads keeps every call site passing exactly what it passes today. The second is `showLoadFailure(int resId)`, which brings the refresh button back, hides the loading bar, and shows the toast through `showToast`. The third is `showOptionalText(TextView view, String text)`, which applies the hide-or-fill rule. That last helper needs an `android.widget.TextView` import. Both `sourceView` and `summaryView` receive `setText` and `setVisibility`, so they are probably declared as `TextView` or a subclass of it on the owner. That still has to be checked when compiling, but nothing else in the handler would make sense otherwise.

I considered other shapes. One is collapsing cases 2 and 4 into a fall-through with a conditional message. That works, but it mixes the choice of text into the control flow and reads worse than a call with the resource id. Another is one large "apply text to view" helper that also covers `titleView`. I am not doing that. The title line has its own rules: it is hidden when publish time and source concatenate to an empty string, it parses the publish time as seconds, and a parse failure leaves the text as it was. Forcing that into the optional-text helper would change behaviour in corner cases, so the title block stays exactly as written.

The simpler option of leaving case 8 alone and only touching the failure branches would leave half the toast duplication in place. The point is that there is one way to show a toast in this class, so case 8 also goes through `showToast`. Its odd tab-and-space indentation stays as it is, because reformatting it is not part of this work.

Case 6 needs some care. Today it calls `setText(prompt)`, then `DrabeTro.setAppTitle("")`, then `show()`, and dismisses the dialog afterwards. With the helper, the toast is set and shown first and the app title is cleared right after. The text on screen is the same, because the local `prompt` already holds the server's message before anything is cleared. Clearing the app title does not touch the toast. The existing comment says the prompt "is cleared after it is shown", which is now literally the order of operations, so the comment stays true. The empty-prompt branch keeps `R.string.comment_fail_default` and `commentDialog.dismiss()` still runs last.

Case 7 becomes a single `showToast(R.string.comment_fail)`, which is just the two existing calls folded together. Case 8 keeps hiding the soft keyboard, clearing `commentInput`, and dismissing the dialog in the same order, with only the toast pair replaced by `showToast(R.string.comment_success)`.

Here is one concrete load-failure run. When code 4 arrives today, `refreshButton` is set to `VISIBLE`, `loadingBar` to `GONE`, the toast text to `R.string.no_network`, and the toast is shown. After the refactor, `showLoadFailure(R.string.no_network)` performs the same three view changes in the same order: refresh button, loading bar, then toast set and shown. Code 2 works the same way with `R.string.try_again`.

Here is one concrete detail run. Suppose the loaded item has title "Evening report" and an empty summary. Today `sourceView` becomes `VISIBLE` with text "Evening report" and `summaryView` goes `GONE`. After the refactor, `showOptionalText(owner.sourceView, "Evening report")` sees a non-empty string, makes the view visible and sets the text. `showOptionalText(owner.summaryView, "")` sees an empty string and hides the view. The results are identical.

There are a few edge cases. A null title or summary must behave as before. `AppUtils.isNullOrEmptyString` is presumably null-safe, given that its name and every current caller rely on that, and the helper calls it exactly the way the old branches did, so a null still hides the view. The order of effects in case 1 is also preserved. Source and summary are still handled after the title line and before the thumbnail is displayed, because the two helper calls sit exactly where the two old blocks were.

Nothing changes for other parts of the program. `PadVideosDetail` constructs the handler with `new VideoDetailHandler(this)` and only posts message codes to it. The constructor, the `owner` field and `handleMessage` keep their signatures. The new helpers are private. Case 0, the bitmap decode, is untouched.

A test would drive each message code against a prepared owner and check the resulting state. For codes 2 and 4, the refresh button should be visible, the loading bar gone, and the toast shown with the matching resource. For code 6, the server prompt should appear when the app title is set and the default text should appear when it is empty, with the app title cleared only in the first case and the dialog dismissed in both. For code 8, the input should be empty, the keyboard hidden, the success toast shown and the dialog dismissed. For code 1, items with empty and non-empty title and summary should toggle `sourceView` and `summaryView` visibility accordingly.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drabetro.model.ShareTarget;
 import com.drabetro.util.AppUtils;
@@ -71,20 +72,8 @@
 				}
 			}
 
-			if (AppUtils.isNullOrEmptyString(owner.videoItem.getTitle()))
-				owner.sourceView.setVisibility(View.GONE);
-			else
-			{
-				owner.sourceView.setVisibility(View.VISIBLE);
-				owner.sourceView.setText(owner.videoItem.getTitle());
-			}
-			if (AppUtils.isNullOrEmptyString(owner.videoItem.getSummary()))
-				owner.summaryView.setVisibility(View.GONE);
-			else
-			{
-				owner.summaryView.setVisibility(View.VISIBLE);
-				owner.summaryView.setText(owner.videoItem.getSummary());
-			}
+			showOptionalText(owner.sourceView, owner.videoItem.getTitle());
+			showOptionalText(owner.summaryView, owner.videoItem.getSummary());
 			AppUtils.displayImage(AppUtils.getImageLoader(), owner.videoItem.getThumb(), owner.playButton,
 					AppUtils.buildDisplayOptions(R.drawable.loading_video_detail));
 			break;
@@ -94,24 +83,19 @@
 			// shown, so a later failure without a prompt falls back to the default text.
 			String prompt = DrabeTro.getAppTitle();
 			if (AppUtils.isNullOrEmptyString(prompt))
-				owner.toast.setText(R.string.comment_fail_default);
+				showToast(R.string.comment_fail_default);
 			else
 			{
-				owner.toast.setText(prompt);
+				showToast(prompt);
 				DrabeTro.setAppTitle("");
 			}
-			owner.toast.show();
 			owner.commentDialog.dismiss();
 			break;
 		case 7:
-			owner.toast.setText(R.string.comment_fail);
-			owner.toast.show();
+			showToast(R.string.comment_fail);
 			break;
 		case 2:
-			owner.refreshButton.setVisibility(View.VISIBLE);
-			owner.loadingBar.setVisibility(View.GONE);
-			owner.toast.setText(R.string.try_again);
-			owner.toast.show();
+			showLoadFailure(R.string.try_again);
 			break;
 		case 0:
 			try
@@ -135,16 +119,46 @@
 	        // After a successful submit the input is emptied so the next comment starts from a
 	        // blank field.
 	        owner.commentInput.setText("");
-	        owner.toast.setText(R.string.comment_success);
-	        owner.toast.show();
+	        showToast(R.string.comment_success);
 	        owner.commentDialog.dismiss();
             break;
 		case 4:
-			owner.refreshButton.setVisibility(View.VISIBLE);
-			owner.loadingBar.setVisibility(View.GONE);
-			owner.toast.setText(R.string.no_network);
-			owner.toast.show();
+			showLoadFailure(R.string.no_network);
 			break;
 		}
 	}
+
+	// Shows the owner's shared toast with a string resource.
+	private void showToast(int resId)
+	{
+		owner.toast.setText(resId);
+		owner.toast.show();
+	}
+
+	// Shows the owner's shared toast with the given text.
+	private void showToast(CharSequence text)
+	{
+		owner.toast.setText(text);
+		owner.toast.show();
+	}
+
+	// Brings the refresh button back after a failed load and tells the user why.
+	private void showLoadFailure(int resId)
+	{
+		owner.refreshButton.setVisibility(View.VISIBLE);
+		owner.loadingBar.setVisibility(View.GONE);
+		showToast(resId);
+	}
+
+	// Shows the view filled with the text, or hides it when the text is empty.
+	private void showOptionalText(TextView view, String text)
+	{
+		if (AppUtils.isNullOrEmptyString(text))
+			view.setVisibility(View.GONE);
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
